Tapping "关注TA" in the "who follows me" list gives weak feedback and has no protection against repeats. The row keeps its active button while the follow request is out, so nothing in the adapter stops a second request for the same person.

If the server answers with code 200 but the follow did not go through, nothing happens at all. The same is true when the answer has no data object. The user cannot tell whether the tap did anything.

Wanted:
- While a request is out, the row shows a pending state and ignores taps.
- Each user has at most one request in flight.
- Every failed outcome ends with a toast and a usable button again.

Today a tap on a row's action text is logged first. For a user with vipType 0 it opens the upsell dialog. Otherwise it calls sendFollow. That method reads the FollowUser from the view's tag, shows a loading dialog and posts the concern request. The callback dismisses the loading dialog and hands the answer to handleFollowResult. Only on a fully successful answer does the user get is_concern set to 1 and the list rebind. Until then the row's action text keeps "关注TA", the theme colour and followClickListener.

That leaves two gaps, both rooted in this file's own job of turning a tap into a follow.

The first gap is in-flight state. The adapter keeps no record that a request for a user is already out. The loading dialog that sendFollow shows is probably modal. But it is created fresh on each call, and whether it really blocks touches or can be cancelled still has to be checked. The adapter itself does nothing to stop a second sendFollow for the same user. There is also a short window where a tap can land before any rebind reaches the row.

Example under the present lines: two quick taps on the same row both pass the vipType check. Each posts "/app/user/follow.php" with the same uid, user_id and action "concern". Two loading dialogs are created, and two callbacks later call handleFollowResult.

The second gap is feedback. When success is true and code is 200, the only visible outcome is the result == 1 case. A data object whose result is anything else falls through silently. A missing data object makes getJSONObject throw, and the JSONException is only printed. In both cases the user sees the loading dialog vanish and the same "关注TA" button, with no sign of what happened.

I want to track pending requests in a set of ids, pendingFollowIds. I key it by the id string rather than by the FollowUser object. The fragment probably reloads the list with fresh FollowUser objects for the same people. An id-keyed set keeps the pending state correct across such a reload, while an identity-keyed one would lose it. I key by id rather than by list position for the same reason: positions shift when the list changes.

The other obvious place to store the state would be a flag on FollowUser itself, next to is_concern. That class belongs to the bean layer and probably mirrors the server's fields. I would rather not widen it with a purely view-side state, so the set lives in the adapter.

sendFollow becomes the single gate. After reading the user and id, it returns early if the user is already followed or if pendingFollowIds.add(id) returns false. Otherwise it rebinds right away, before showing the loading dialog and posting. Checking is_concern there covers a tap that lands after a success but before the row has rebound. Using the boolean from add makes the check and the mark one step. id becomes final so the callback can use it.

The callback removes the id from the set right after dismissing the loading dialog, then calls handleFollowResult. That order means every outcome, success or failure, clears the pending mark before the result is handled.

getView gains a third branch between "已关注" and "关注TA". A pending user gets the text "关注中", the deep_gray_text colour and a null listener, just like the followed branch. A recycled row that used to be clickable then stops reacting. The pending branch does not set the tag, because only the last branch can be clicked. I update the comment above the branches to say so.

The onClick comment gains a sentence saying that sendFollow may drop the tap. The vipType check itself stays as it is. A non-VIP user never reaches sendFollow, so they never enter the pending state and the upsell path is untouched. The class header comment also needs mending: it currently says the list rebinds only on success. It now has to describe the pending label and the failure toasts.

handleFollowResult is rewritten so that every path ends in notifyDataSetChanged. Since the pending mark was cleared, the row has to drop its "关注中" label on failure too.
- The !success branch keeps "网络异常".
- The code check keeps its optInt("code", -1) != 200 test and the desc / "服务器异常" toast.
- Inside the 200 branch I switch from getJSONObject to optJSONObject. A missing data object (or one that is not an object) then gives null instead of an exception, and I show "服务器异常" for it, matching the server-fault wording already used above.
- result == 1 marks the user followed and shows "关注成功" as before.
- Any other result, including the default -1, shows "关注失败".

With no getJSONObject left, the try/catch and the JSONException import go away.

Example under the new lines: code 200 with data {"result": 0}. The user is not marked followed, "关注失败" appears, the id is out of the set, and the rebind shows "关注TA" in theme colour with the listener back. The person can retry.

With code 200 and no data, the present lines print a stack trace and show nothing. The new lines toast "服务器异常" and restore the button. The two-quick-taps case now posts exactly one request: the second add returns false and sendFollow returns before creating a second loading dialog.

Edge cases:
- A null id is still a valid HashSet element, so a user without an id is tracked like any other and behaves no worse than before.
- If the fragment replaces the list while a request is out, the id stays pending until the callback clears it. The callback's rebind then shows whatever the new list object says.
- The success path changes its order only slightly: the toast now comes before the rebind. Nothing visible depends on that.

A test should pin down the following:
- A second sendFollow for the same user while the first is outstanding posts nothing.
- The row shows "关注中" with no listener while pending.
- A result of 0 leaves is_concern at 0 with a "关注失败" toast.
- A 200 answer without data toasts "服务器异常".
- After any answer the user's id is no longer pending, and the row shows "关注TA" or "已关注" according to is_concern.

@@ -2,8 +2,10 @@
  * Lists the users who follow the current user and lets the current user follow them back. getView
  * binds each FollowUser to a recycled row, and rows not yet followed get a '关注TA' button whose tag
  * carries the user. A tap is logged first. Users with vipType 0 then get the VIP upsell dialog,
- * while others post a concern request whose callback goes to handleFollowResult. On success the
- * user object is marked followed and the list rebinds.
+ * while others post a concern request whose callback goes to handleFollowResult. While that
+ * request is out the row shows a grey '关注中' label and further taps for the same user are
+ * dropped. On success the user object is marked followed; every failure shows a toast. Either
+ * way the list rebinds, so the row ends up as '已关注' or as a clickable '关注TA' again.
  */
 package com.cydero.seeklove2.adapter;
 
@@ -26,9 +28,10 @@
 import com.cydero.seeklove2.util.UiUtils;
 import com.cydero.seeklove2.widget.ConfirmDialog;
 
+import java.util.HashSet;
 import java.util.List;
-
-import org.json.JSONException;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 /**
@@ -41,6 +44,13 @@
      * Holds the last dialog built by setQuery; each call replaces it with a new one.
      */
     private ConfirmDialog dialog;
+
+    /**
+     * Ids of users whose follow request is still waiting for an answer. Keyed by id rather than by
+     * the FollowUser object, so the pending state survives the list being reloaded with fresh
+     * objects for the same people.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
 
     public FollowListLeftAdapter(Context context, List<FollowUser> items) {
         super(context, items);
@@ -75,11 +85,16 @@
             followViewHolder.ageText.setText(user.getAge() + "岁");
             followViewHolder.cityText.setText(user.getCity());
             followViewHolder.infoText.setText(user.getPhoto_num() + "照片");
-            // Already-followed users get a grey label and a null listener, so a recycled row that
-            // used to be clickable stops reacting. The user tag is only needed in the other
-            // branch, because only that branch can be clicked.
+            // Already-followed users and users whose follow request is still out get a grey label
+            // and a null listener, so a recycled row that used to be clickable stops reacting. The
+            // user tag is only needed in the last branch, because only that branch can be clicked.
             if (user.getIs_concern() == 1) {
                 followViewHolder.actionText.setText("已关注");
+                followViewHolder.actionText.setOnClickListener(null);
+                followViewHolder.actionText.setTextColor(
+                        UiUtils.getColor(R.color.deep_gray_text, context));
+            } else if (isFollowPending(user)) {
+                followViewHolder.actionText.setText("关注中");
                 followViewHolder.actionText.setOnClickListener(null);
                 followViewHolder.actionText.setTextColor(
                         UiUtils.getColor(R.color.deep_gray_text, context));
@@ -101,7 +116,8 @@
         public void onClick(View view) {
             PayEventReporter.logEvent(LokApp.getInstance(),"FollowListLeftAdapter_follow","谁关注我关注");
             // vipType 0 gets the upsell dialog instead of a request; any other vipType sends the
-            // follow.
+            // follow. sendFollow drops the tap if that user is already followed or already has a
+            // request out.
             if(UserSessionManager.getInstance().getUser().getVipType() == 0){
                 setQuery("只有开通了VIP的用户才能进行此操作！");
             }else {
@@ -130,10 +146,24 @@
         dialog.show();
     }
 
+    /**
+     * True while a follow request for this user is still waiting for its answer.
+     */
+    private boolean isFollowPending(FollowUser user) {
+        return pendingFollowIds.contains(user.getId());
+    }
+
     private void sendFollow(final View view) {
         // view is the action text, whose tag getView set to the row's FollowUser.
         final FollowUser user = (FollowUser) view.getTag();
-        String id = user.getId();
+        final String id = user.getId();
+        // A tap that lands after the row was followed or marked pending, but before the list has
+        // rebound, still reaches here; dropping it keeps at most one request per user in flight.
+        if (user.getIs_concern() == 1 || !pendingFollowIds.add(id)) {
+            return;
+        }
+        // Rebinding turns the row's button into the grey "关注中" label until the answer arrives.
+        notifyDataSetChanged();
         NetworkClient.RequestParams params = new NetworkClient.RequestParams();
         params.putString("uid", String.valueOf(UserSessionManager.getInstance().getUser().getId()));
         params.putString("user_id", id);
@@ -145,15 +175,19 @@
             @Override
             public void onResult(boolean success, JSONObject json) {
                 UiUtils.dismissLoadingDialog();
+                // The pending mark is cleared for every outcome before the result is handled.
+                pendingFollowIds.remove(id);
                 FollowListLeftAdapter.this.handleFollowResult(success, json, user);
             }
         });
     }
 
     /**
-     * A failed request, a code other than 200 (a missing code counts as -1) or a result other than
-     * 1 leaves the button clickable so the user can retry. A success marks the user followed and
-     * rebinds the rows, so whichever row shows the user turns to "已关注".
+     * A failed request, a code other than 200 (a missing code counts as -1), a missing data object
+     * or a result other than 1 shows a toast and leaves the user unfollowed, so the rebound row is
+     * a clickable "关注TA" again and the user can retry. A success marks the user followed, so
+     * whichever row shows the user turns to "已关注". The rows are rebound in every case, because
+     * the pending mark has already been cleared.
      */
     private void handleFollowResult(boolean success, JSONObject json, FollowUser user) {
         if (!success) {
@@ -161,18 +195,18 @@
         } else if (json.optInt("code", -1) != 200) {
             UiUtils.showToast(context, json.optString("desc", "服务器异常"));
         } else {
-            try {
-                // A missing data object throws JSONException, which is only printed, so no toast
-                // appears. result defaults to -1 when absent.
-                if (json.getJSONObject("data").optInt("result", -1) == 1) {
-                    user.setIs_concern(1);
-                    notifyDataSetChanged();
-                    UiUtils.showToast(context, "关注成功");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            // result defaults to -1 when absent, which counts as a failed follow.
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                UiUtils.showToast(context, "服务器异常");
+            } else if (data.optInt("result", -1) == 1) {
+                user.setIs_concern(1);
+                UiUtils.showToast(context, "关注成功");
+            } else {
+                UiUtils.showToast(context, "关注失败");
+            }
+        }
+        notifyDataSetChanged();
     }
 
 }
